`applyRange` copies the stored sequence range for a prefix into the range store, but when there is nothing to copy it ends silently, exactly as it does on success. A caller therefore cannot tell whether the range store now holds this prefix's bounds or was left alone. Let callers learn which of the two happened, without changing when or with what values the range store is updated.

`applyRange` has two kinds of normal ending today. If `query2` returns a cursor with at least one row, the two sequence numbers of the first row go to `setRange`. If `query2` returns null, or if `moveToFirst` is false, the range store is not touched. Both endings return `Unit`, so the fact that the function has already established about the prefix is lost. A caller that wants to react to a missing range, for example by requesting one, would have to query the table again or inspect the range store.

I make the function return a `Boolean`: true once `setRange` has been called and has returned, false when there was no cursor or no row. I considered returning the bounds themselves as a nullable pair, but the function's job is to hand them to the range store, and the open question is only whether that happened. Throwing on a missing row would be worse, because that case is a quiet no-op today and existing callers may well rely on it.

For the control flow I return true from inside the `use` block, directly after `setRange`, and put a single `return false` after the query. `use` is an inline function, so the early return leaves `applyRange` itself and the cursor is still closed on the way out. The null cursor and the empty cursor then meet at the same final line. I could instead take the value of the `use` expression and add an elvis operator for the null case, but that needs an else branch as well as a fallback, so false would be written in two places.

Take a prefix whose row holds 5 and 12. Now, `setRange(5, 12)` is called and the caller gets `Unit`; afterwards the same call is made and the caller gets true. For a prefix with no row, `setRange` is not called in either version, but the result changes from `Unit` to false. A row holding 0 and 0 gives true, since those values are still copied, and this is a case that looking for zero bounds in the range store could easily misjudge. Exceptions from the query or from `setRange` still propagate, so false never stands for a failure. I say so in the comment above the function.

Callers that use `applyRange` as a plain statement can ignore the new result and need no change. The comment on `query2` also needs mending, because a null cursor now leads to a false result and the block can be left by a return. A test should pin down three cases: a row with 5 and 12 gives true and exactly one `setRange(5, 12)`, an empty cursor gives false with no `setRange` call, and a null cursor gives the same as the empty one. It should also check that the cursor is closed on both the true path and the empty path.

@@ -234,7 +234,10 @@
     // Loads two sequence numbers for keyPrefix from this DAO's table and passes them to
     // dbHelper.outer.rangeStore().setRange. Only the first result row is used. With no row, or
     // when query2 returns null, the range store is not touched.
-    fun applyRange(keyPrefix: String) {
+    //
+    // Returns true once setRange has been called with the stored pair, and false when there was
+    // no row to copy. Exceptions are not caught here, so false never stands for a failed query.
+    fun applyRange(keyPrefix: String): Boolean {
         // This is the first queried column, and its value becomes the lower bound. The array is 14
         // characters long and is seeded at slot 2.
         val lowColumnChars = CharArray(14)
@@ -292,8 +295,9 @@
         selectionChars[7] = (selectionChars[2].code xor 5).toChar()
         selectionChars[8] = (selectionChars[5].code xor 71).toChar()
         selectionChars[0] = (selectionChars[1].code xor 13).toChar()
-        // query2 may return null, which the safe call turns into a no-op. use closes the cursor
-        // once the block ends.
+        // query2 may return null, in which case the safe call skips the block and the function
+        // returns false below. use closes the cursor however the block is left, including by the
+        // early return from inside it.
         table.query2(
             cols,
             String(selectionChars).intern(),
@@ -308,8 +312,14 @@
                 // The pair is passed on unchanged. For example, a row holding 5 and 12 calls
                 // setRange(5, 12).
                 dbHelper.outer.rangeStore().setRange(lowerSequence, upperSequence)
+                // Any stored pair counts as applied, even one holding 0 and 0.
+                return true
             }
         }
+
+        // This line is reached only when query2 returned null or the cursor had no row, so the
+        // range store still holds whatever it held before the call.
+        return false
     }
 
     // Builds hasRecord's 136-character selection from one seed. Slot 16 is the seed XOR a
